Once a language has been picked in the chat screen's translate menu, incoming messages stay in translated mode for as long as the screen is open, because each of the three menu entries only chooses another target language. A user who wants to read the conversation as it was written has to reveal each message separately or reopen the chat. The menu should also offer a way back to the original messages, after the existing entries. Picking a language later should bring translations back, with every message collapsed and its button labelled to match.

The translate menu has three entries, and its callback passes every position to `indexToLanguage`. After that it sets `languageIndex` to `vietnameseIndex` whenever it holds anything else. `languageIndex` starts at 1, which is the value of `englishIndex`, and `bindItem` shows translated rows only while `languageIndex` equals `vietnameseIndex`, which is 2. So the first pick moves the screen from 1 to 2, and no entry in the menu ever moves it back.

The missing piece is therefore small: the display mode already has a value that means original text, but the user has no way to select it. `englishIndex` exists next to `vietnameseIndex` and matches the starting value, so I can return to it without inventing a third mode. The names are odd, because these two values describe a display mode and not a language. I keep them, since `ItemSelectHandler` assigns `activity.vietnameseIndex` to `activity.languageIndex`, and I document what each value means instead.

I considered treating a second pick of the current language as a switch to turn translation off. That is hard to discover, and it would change what such a pick does today, because the existing comment in the callback makes a point of a real language change. A separate entry is clearer. It can use `R.string.text_see_origin_message`, which the file already uses for the button that reveals an original text, so no new resource is needed. The presenter takes an array through `setItems`, so a fourth string should probably fit, but I still want to see the popup on a small screen.

The new entry goes last. The callback goes only by the position, so putting it anywhere else would shift the languages and force `indexToLanguage` to change. `ItemSelectHandler` also calls that function with an index, so I leave its mapping alone. Position 3 is not a language, so the callback has to handle it before `indexToLanguage` is called. A labelled early return does that and leaves the language path below it as it is.

Take a user who picks English at position 1 and then wants the originals. Today `languageIndex` is 2 after that pick, and picking 0, 1 or 2 again leaves it at 2. With the new entry, position 3 calls `showOriginalMessages`, which sets `languageIndex` to 1 and rebinds the list. If the user then picks position 1 again, the callback takes the language path and `languageIndex` becomes 2 once more. If position 3 is the very first pick, `languageIndex` is already 1, so the function returns at once and nothing is redrawn.

Leaving translated mode should also empty `translateTasks`. Queued texts belong to rows that no longer show a translation, so working through them would only spend requests on output nobody is looking at. Dropping them loses nothing, because an incoming row without a cached result should queue its text again when it is next bound in translated mode. I do not touch `targetLanguage` or the cached results. They still belong together, so returning to the same language can reuse translations that have already arrived.

One request may already be in flight when the user switches back. I let it finish instead of cancelling the worker. Its result is probably cached and followed by a rebind of that row, and the rebind goes through `bindItem`, which decides by `languageIndex`, so the row should keep showing its original text. Cancelling would throw away a useful result and would mean restarting the worker on the next language pick, with no visible benefit.

The row's button needs attention as well. In translated mode `bindItem` hides `contentText` on each bind, but the lines that set up the row's visibility do not set the label of `seeOriginTextBtn`. If a user has revealed an original, the label has probably changed to the collapse text, and it would survive a trip through original mode and back. The row would then offer to collapse something that is already hidden. Setting the label in the same place where the button becomes visible keeps the two in step, and it also corrects other rebinds in translated mode.

A few comments have to follow the behaviour. The menu callback no longer always assigns `vietnameseIndex`, the queue is now cleared in a second case, and the next menu pick no longer necessarily restarts a worker that has ended, because only a language pick does that. Leaving those statements alone would mislead whoever works on the worker next.

A test should start with `languageIndex` at 1, pick position 1 and expect 2, then pick position 3 and expect 1 with `targetLanguage` unchanged and `translateTasks` empty. It should also pick position 3 first and expect no rebind. For the button, it should reveal one original, go through position 3 and back to a language, and check that `contentText` is hidden while the label is `text_see_origin_message`. Positions 0, 1 and 2 should still select the same languages as before.

@@ -111,7 +111,8 @@
                         val position: Int)
     /**
      * Filled on the main thread by enqueueTranslation and polled by the IO worker, so a concurrent
-     * queue is used; cleared when the target language changes.
+     * queue is used; cleared when the target language changes and when incoming rows go back to
+     * their original text.
      */
     private lateinit var translateTasks: ConcurrentLinkedQueue<TranslateTask>
     /**
@@ -309,10 +310,14 @@
         RecyclerItemLayoutChatWithFriendLeftBinding.bind(itemView).apply {
             // In translated mode translateText is shown with a toggle button. contentText
             // keeps the original text but stays hidden until the toggle reveals it. languageIndex
-            // starts at englishIndex, so rows show only the original until a menu item is picked.
+            // starts at englishIndex, so rows show only the original until a language is picked,
+            // and again after showOriginalMessages.
             if (languageIndex == vietnameseIndex) {
                 divider.isVisible = true
                 seeOriginTextBtn.isVisible = true
+                // Every bind starts collapsed, so the label must not keep the collapse text from
+                // an earlier toggle.
+                seeOriginTextBtn.text = DensityUtils.getString(R.string.text_see_origin_message)
                 translateText.isVisible = true
                 contentText.isVisible = false
                 // The message is looked up by the holder's current adapter position.
@@ -415,11 +420,17 @@
             }
         }
         lifecycleScope.launchWhenResumed {
-            // Its callback gets the menu position, which indexToLanguage maps, so the menu order
-            // must stay Chinese, English, Vietnamese.
+            // Its callback gets the menu position. indexToLanguage maps the first three, so the
+            // menu order must stay Chinese, English, Vietnamese, followed by the entry for the
+            // original messages at showOriginalMenuPosition.
             if(translatePresenter == null){
                 translatePresenter = ChatTranslatePresenter(this@ChatWithFriendActivity,
-                    { position, _ ->
+                    setMenuCallback@{ position, _ ->
+                        // Not a language, so it is handled before indexToLanguage sees it.
+                        if (position == showOriginalMenuPosition) {
+                            showOriginalMessages()
+                            return@setMenuCallback
+                        }
                         val newLanguage = indexToLanguage(position)
                         // A real language change drops cached results and pending tasks, since
                         // both belong to the old target; picking the same language keeps them.
@@ -428,7 +439,7 @@
                             translateTasks.clear()
                         }
                         targetLanguage = newLanguage
-                        // Every pick, including Chinese, puts incoming rows into translated mode.
+                        // Every language, including Chinese, puts incoming rows into translated mode.
                         if (languageIndex != vietnameseIndex) {
                             languageIndex = vietnameseIndex
                         }
@@ -443,6 +454,7 @@
                     DensityUtils.getString(R.string.translate_to_chinese),
                     DensityUtils.getString(R.string.translate_to_english),
                     DensityUtils.getString(R.string.translate_to_vietnamese),
+                    DensityUtils.getString(R.string.text_see_origin_message),
                 )
                 translatePresenter?.setItems(menu)
             }
@@ -451,12 +463,34 @@
 
     // 当前显示模式，等于 vietnameseIndex 时左侧消息显示译文
     internal var languageIndex = 1
+    /**
+     * Original mode: the starting value of languageIndex, restored by showOriginalMessages.
+     */
     private val englishIndex = 1
     /**
-     * The value the menu callback always assigns to languageIndex; bindItem compares only against
-     * it.
+     * Translated mode: the value the menu callback assigns to languageIndex when a language is
+     * picked; bindItem compares only against it.
      */
     internal val vietnameseIndex = 2
+    /**
+     * Position of the translate menu entry that leaves translated mode; it follows the three
+     * languages.
+     */
+    private val showOriginalMenuPosition = 3
+
+    /**
+     * Puts incoming rows back to their original text. Pending tasks are dropped because no row
+     * shows their result any more; the target language and the cached results are kept, so picking
+     * the same language again reuses them.
+     */
+    private fun showOriginalMessages() {
+        if (languageIndex == englishIndex) {
+            return
+        }
+        translateTasks.clear()
+        languageIndex = englishIndex
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * An empty result only shows a toast; otherwise the panel is reset and the text translated,
@@ -655,7 +689,7 @@
 
     /**
      * Chinese targets are never queued. Adding a task resumes a worker suspended on an empty
-     * queue; if the worker has ended, the task waits until the next menu pick restarts it.
+     * queue; if the worker has ended, the task waits until the next language pick restarts it.
      */
     private fun enqueueTranslation(text: String, targetLanguage: Language, rp: Int) {
         if(Language.CHINESE == targetLanguage){
